CMethod accepts inputs that quietly turn into broken C++ output. A blank name gives a signature with nothing before the parenthesis. Modifiers that name two visibilities, such as "public protected", are settled silently in favour of one. A static method without a return type (a static constructor) is written as `static Foo();`. A qualifier passed as "Foo::" or as only spaces gives an invalid qualified name in the definition. These mistakes should fail at the point where they are made, with a message that names the method and the bad value. Today they only show up later, when the generated code is compiled.

CMethod trims its name, type and modifiers in the constructor and stores them without any check. Everything is then rendered by string concatenation. declaration() writes an optional "static ", the type, the name and the parameter list. statement() writes the type, an optional qualifier followed by "::", the name, the parameters and the body block. Nothing in these steps can notice that the pieces make no sense together, so a bad input only shows up when the generated C++ fails to compile, far away from the Java call that caused it.

I see four concrete gaps. First, a name that is empty or all whitespace trims to "", and declaration() then produces something like "int (int a);". Second, getVisibility() does a substring search in a fixed order, so "public protected" or "private public" quietly becomes "public". CClass uses that answer to choose between publicScope, protectedScope and privateScope, so a contradictory modifier string places the method in a scope the caller may not have meant. Third, an empty type means "no return type", which is how CClass builds its constructor with new CMethod(name, "", new ArrayList<>(), "public"). If such a method also carries "static", declaration() emits "static Foo();", which is not legal C++. Fourth, statement() adds "::" itself. A caller who passes "Foo::" gets "void Foo::::run() ", and a caller who passes "  " gets "void   ::run() ".

The first three problems can be detected from the constructor arguments alone, so the constructor is where they should be rejected. Failing there gives a stack trace that points at the translator code that built the method, not at the renderer. I keep the trimming exactly as it is and run the checks on the trimmed fields, so that the messages show the values that would actually have been printed. For the static test I check modifiers.contains("static") directly instead of calling isStatic(). isStatic() is public and a subclass could override it, and calling an overridable method from a constructor is best avoided.

The visibility check goes into a private helper. It collects which of "public", "protected" and "private" appear in the modifier text, and throws if there is more than one, listing them in that order together with the full modifier string. I use the same substring test that getVisibility() uses, so the check and the lookup can never disagree about what counts as a visibility word. Once conflicts are rejected up front, the priority order inside getVisibility() only applies to modifier text naming at most one visibility. Its comment saying "public wins over protected" would then describe a case that can no longer happen, so I rewrite it to state the new guarantee. The method body stays as it is.

I thought about putting the visibility check inside getVisibility() itself, but that method runs while CClass assembles its output. Failing there would again report the problem late and far from its cause. I also thought about validating the name against an identifier pattern. Names like "operator()" or "~Foo" may well be generated somewhere, and a strict pattern would reject them, so I only reject the blank name, which can never be right.

The qualifier problem belongs in statement(), because the qualifier is only supplied there. An empty string must keep meaning "unqualified". SCModule calls method.statement(indent, "") and CClass passes the class name, and both must behave exactly as before. So I reject only a qualifier that is non-empty but blank, and a qualifier that already ends in "::". I do not trim the qualifier, because that would change output for inputs that work today. The javadoc gets a line saying which qualifiers are rejected.

Here are two examples. new CMethod("f", "void", params, "public protected") currently constructs, and getVisibility() returns "public". Now it throws IllegalArgumentException with the message: C++ method f has conflicting visibility modifiers [public, protected] in "public protected". Second example: for a method named run of type void, statement("", "Foo::") currently returns text starting with "void Foo::::run(". Now it throws with the message: qualifier "Foo::" for C++ method run must not end with ::, it is added before the name. The ordinary case, new CMethod("init", "void", new ArrayList<>(), "public"), constructs and renders exactly as before.

All existing callers I know of pass a single visibility ("public") and a non-empty name. CClass's constructor method has an empty type but is not static, so none of them are affected. SCConstructor extends CMethod and probably passes a class name and "public" as well. That still has to be checked, but it would only fail if it were already building a contradictory or nameless method. The helper collects the visibility words into a list, so ArrayList needs an import next to the existing Collection and List imports.

The exceptions are IllegalArgumentException, which is unchecked, so no signatures change and nothing in the callers needs updating. The constructor javadoc gets an @throws line listing the three conditions, so the new contract is written down where callers will look.

Tests should cover each rejection: a blank name such as "   ", modifiers "private public", modifiers "static" with an empty type, a qualifier "Foo::", and a qualifier of only spaces. Each test should assert that the message contains the offending value. Tests should also confirm that "public static" with type "int" still constructs and that its declaration() output is unchanged, that statement("", "") still omits "::", and that a single-visibility modifier still maps to the same getVisibility() result.

@@ -6,6 +6,7 @@
  */
 package cpp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,9 @@
     /**
      * Name, type and modifiers are trimmed. The parameter list is stored as passed rather than
      * copied, so later changes by the caller appear in the output.
+     *
+     * @throws IllegalArgumentException if the name is blank, if the modifiers name more than one
+     *         visibility, or if a static method has no return type
      */
     public CMethod( String name, String type, List<@NonNull CParameter> parameters, String modifiers ) {
         this.name = name.trim();
@@ -32,6 +36,32 @@
         this.parameters = parameters;
         this.modifiers = modifiers.trim();
         this.block  = new CBlock();
+        if( "".equals(this.name) ) {
+            throw new IllegalArgumentException("C++ method name must not be empty (type \"" + this.type
+                + "\", modifiers \"" + this.modifiers + "\")");
+        }
+        checkVisibility();
+        if( this.modifiers.contains("static") && "".equals(this.type) ) {
+            throw new IllegalArgumentException("C++ method " + this.name
+                + " is static but has no return type; constructors cannot be static");
+        }
+    }
+
+    /**
+     * Rejects modifier text that names more than one of public, protected and private, since
+     * getVisibility could only pick one of them silently.
+     */
+    private void checkVisibility() {
+        List<String> found = new ArrayList<>();
+        for( String v : new String[] { "public", "protected", "private" } ) {
+            if( modifiers.contains(v) ) {
+                found.add(v);
+            }
+        }
+        if( found.size() > 1 ) {
+            throw new IllegalArgumentException("C++ method " + name + " has conflicting visibility modifiers "
+                + found + " in \"" + modifiers + "\"");
+        }
     }
 
     public CBlock getBody() {
@@ -60,8 +90,9 @@
         
 
     /**
-     * Visibility is found by substring search on the modifiers, and public wins over protected.
-     * Modifier text containing neither word yields private.
+     * Visibility is found by substring search on the modifiers. The constructor rejects modifier
+     * text naming more than one visibility, so at most one of the words is present here. Modifier
+     * text containing neither public nor protected yields private.
      */
     public String getVisibility() {
         if(modifiers.contains("public")) {
@@ -105,9 +136,19 @@
 
     /**
      * A non-empty qualifier is written before the name with ::, as in void Foo::run(). The body
-     * block is rendered two spaces deeper than the given indent, with first set to false.
+     * block is rendered two spaces deeper than the given indent, with first set to false. An empty
+     * qualifier means none; a qualifier of only whitespace or one ending in :: is rejected with an
+     * IllegalArgumentException, because :: is added here.
      */
     public String statement( String indent, String qualifier ) {
+        if( ! qualifier.equals("") && qualifier.trim().equals("") ) {
+            throw new IllegalArgumentException("qualifier for C++ method " + name
+                + " is blank; pass \"\" for no qualifier");
+        }
+        if( qualifier.endsWith("::") ) {
+            throw new IllegalArgumentException("qualifier \"" + qualifier + "\" for C++ method " + name
+                + " must not end with ::, it is added before the name");
+        }
         StringBuilder sb = new StringBuilder();
         String indent2 = indent + "  ";
 
